The location values here live in six separate static fields that the location callback writes one after another with no memory guarantees, while token lookups and the static getters read them from whatever thread needs them. A reader can get a latitude from the new fix next to a longitude from the old one, or keep seeing stale values. The fix time can also be changed from outside through the Date object handed out. Each read should come from one complete reading, published whole, and the stored fix time should be safe from callers.

Today the class keeps the latest location in six private static fields: __LAT__, __LONG__, __GPSSPD__, __GPSDATE__, __ALT__ and __ADDRESS__. The location manager's update writes them one by one. The map event update writes three of them. getData and the static getters read them one field at a time. The header comment promises that every caller sees the same values. That holds on a single thread. It does not hold once a writer and a reader run on different threads, which is probably the case for a location callback set against screens that resolve tokens.

I see three separate weaknesses. First, nothing is volatile or synchronised, so the Java memory model does not promise that a value written on one thread is ever seen on another. Worse, plain double fields are not even guaranteed to be written atomically, so a reader could in principle see half of an old latitude and half of a new one. Second, because the six writes are separate statements, a reader that runs between them sees a mix. Say the previous fix was 48.8 / 2.3 and the new one is 52.1 / 4.3. A reader running just after __LAT__ is assigned but before __LONG__ is gets 52.1 from getGPSLatitude and 2.3 from getGPSLongitude. That point is neither fix.

Third, the fix time is stored by reference and handed out by reference. The location manager passes a freshly built Date, so nothing goes wrong there today. But getGPSDate returns the very object that getData formats for [__GPSDATE__]. Any caller that calls setTime on it silently changes what every later token lookup prints.

There is also a smaller race between the two writers. The map event update is meant to change position and address only, keeping speed, fix time and altitude. If it interleaves with a location update, the fields end up holding a blend of both updates. Which values win depends purely on timing.

The approach I want is an immutable snapshot. A small private nested class, Reading, holds all six values in final fields and copies the Date on the way in. One private static volatile field, sReading, points at the current Reading. Each update builds a complete new Reading and assigns it in a single volatile write. A reader then sees either the whole old reading or the whole new one. Final fields plus the volatile publication give both visibility and atomicity, and the doubles can no longer tear.

I considered making every getter and setter synchronized instead. That fixes visibility and lets writers be atomic. But every token lookup would take the lock, and the getters would still read field by field inside separate calls. The snapshot is simpler to reason about and costs readers nothing beyond one volatile read. An AtomicReference would also work, but a volatile field is enough, because there is only one kind of write: replace the whole thing.

The writers still need a little care. updateGlobalVariablesMapEventManager is a read-modify-write. It takes speed, fix time and altitude from the current reading and builds a new one with the new position and address. Without a lock, a location update could publish between that read and the write, and the map update would then overwrite it with older speed, time and altitude. So the three update paths, initialize included, take a private static lock, fUPDATE_LOCK. Readers never touch it. Writers are rare and short, so the lock costs next to nothing.

getData takes one local copy of sReading at the start and formats from it. For a single token this mainly guarantees visibility and an untorn value. It also keeps the GPSDATE branch formatting the Date of that same reading. The ADDRESS branch used to go through getGPSAddress and now reads the address of the local reading directly. That is the same value, without a second volatile read.

The static getters each read sReading once. getGPSDate now returns a copy, so changing the returned object no longer reaches the stored reading. That is the one change a caller could notice. Code that mutates the Date it got back stops affecting later lookups, which is exactly the point. Null is kept as null by the copy helper, copyOf, in both directions.

I need to keep today's behaviour before initialize is called. At that point the doubles are 0.0, while __GPSDATE__ and __ADDRESS__ are null. So the initial Reading is built with 0.0 values and null for both the date and the address. getGPSDate still returns null, getGPSAddress still returns null, and formatting [__GPSDATE__] at that point still fails as it does now. initialize still sets zeros, the current time and an empty string. An update passing a null address or date still stores null. getDataFromVariables, isGlobalVariable and the public constants are untouched. Both callers compile as before: AppMgr calling initialize and LocationMgr passing six values to updateGlobalVariablesLocationManager.

The snapshot does not make two separate getter calls atomic together. A caller that calls getGPSLatitude and then getGPSLongitude can still straddle an update. Closing that would need a new public way to fetch a whole reading, which is beyond what the task asks. What it does guarantee is that each individual value is a value some real reading had, that it is visible, and that writers never leave a half-written state for anyone to find.

Comments have to follow. The class header talks about static fields being written, so it should say the reading is replaced as a whole. The comment on the fields moves to the new volatile field and gains a note on why it is volatile. The map event method's comment should say the kept values come from the reading it replaces.

For tests, several things can be checked on one thread. After a location update with a Date, changing that Date, or the one returned by getGPSDate, must not change getData for [__GPSDATE__]. After a location update with speed 3.0 and altitude 12.0, a map event update must keep 3.0 and 12.0 and the same fix time while changing latitude, longitude and address. A stress test with one writer alternating between readings whose latitude equals their longitude, such as 1.0/1.0 and 2.0/2.0, should check that every value read by getData for [__LAT__] is either 1.0 or 2.0 and never anything else.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest location readings (latitude, longitude, speed, fix time, altitude, address) in
- * static fields and turns bracketed tokens such as "[__LAT__]" into text. The single instance's
- * update methods write these shared static fields, so the static getters and every caller see the
- * same values. getDataFromVariables is the entry point: it checks a token against this class first
+ * Holds the latest location reading (latitude, longitude, speed, fix time, altitude, address) in
+ * a static field and turns bracketed tokens such as "[__LAT__]" into text. The single instance's
+ * update methods replace that shared reading as a whole, so the static getters and every caller
+ * see the same values and never a half-written mix of two readings. getDataFromVariables is the
+ * entry point: it checks a token against this class first
  * and otherwise looks it up in the given plist dictionary.
  */
 package com.beldevio.android.appexe.UIParts.variable;
@@ -24,14 +25,42 @@
 	public static final String ADDRESS = "[__ADDRESS__]";
 	
 	/**
-	 * Static, so values written through the instance are what the static getters below return.
+	 * One complete reading. It is never changed once built; an update builds a new one. The fix
+	 * time is copied on the way in, so the caller's Date object can change without touching it.
 	 */
-	private static double __LAT__;	
-	private static double __LONG__;
-	private static double __GPSSPD__;
-	private static Date   __GPSDATE__;
-	private static double __ALT__;
-	private static String __ADDRESS__;
+	private static final class Reading {
+		final double lat;
+		final double lng;
+		final double gpsSpeed;
+		final Date   gpsDate;
+		final double alt;
+		final String address;
+
+		Reading(double lat, double lng, double gpsSpeed, Date gpsDate, double alt, String address){
+			this.lat = lat;
+			this.lng = lng;
+			this.gpsSpeed = gpsSpeed;
+			this.gpsDate = copyOf(gpsDate);
+			this.alt = alt;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Static, so readings written through the instance are what the static getters below return.
+	 * Volatile, so a reading published on one thread is seen whole by every other thread.
+	 */
+	private static volatile Reading sReading = new Reading(0.0, 0.0, 0.0, null, 0.0, null);
+
+	/**
+	 * Serialises the updates, so a partial update never builds on a reading that another update
+	 * is replacing at the same time. Readers never take it.
+	 */
+	private static final Object fUPDATE_LOCK = new Object();
+
+	private static Date copyOf(Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	private static final AppExeGlobalVariables fINSTANCE = new AppExeGlobalVariables();
 	
@@ -44,31 +73,28 @@
 	 * before the first fix arrives.
 	 */
 	public void initialize(){
-		__LAT__ = 0.0;
-		__LONG__ = 0.0;
-		__GPSSPD__ = 0.0;
-		__GPSDATE__ = new Date();
-		__ALT__ = 0.0;
-		__ADDRESS__ = new String(); 
+		synchronized (fUPDATE_LOCK) {
+			sReading = new Reading(0.0, 0.0, 0.0, new Date(), 0.0, new String());
+		}
 	}
 
 	public void updateGlobalVariablesLocationManager(double lat, double lng,
 			double gpsSpeed, Date gpsDate, double alt, String address){
-		__LAT__ = lat;
-		__LONG__ = lng;
-		__GPSSPD__ = gpsSpeed;
-		__GPSDATE__ = gpsDate;
-		__ALT__ = alt;
-		__ADDRESS__ = address;
+		synchronized (fUPDATE_LOCK) {
+			sReading = new Reading(lat, lng, gpsSpeed, gpsDate, alt, address);
+		}
 	}
 	
 	/**
 	 * Only position and address change here; speed, fix time and altitude keep their last values.
+	 * Those are taken from the current reading under the lock, so they come from the reading that
+	 * this update actually replaces.
 	 */
 	public void updateGlobalVariablesMapEventManager(double lat, double lng, String address){
-		__LAT__ = lat;
-		__LONG__ = lng;
-		__ADDRESS__ = address;
+		synchronized (fUPDATE_LOCK) {
+			Reading last = sReading;
+			sReading = new Reading(lat, lng, last.gpsSpeed, last.gpsDate, last.alt, address);
+		}
 	}
 	
 	/**
@@ -89,21 +115,24 @@
 	}
 	
 	public String getData(String variable){
+		// One read of the shared reading, so the text comes from a single complete reading even
+		// if an update is published while this runs.
+		Reading reading = sReading;
 		if(variable.equalsIgnoreCase(LAT)){
-			return Double.toString(__LAT__);
+			return Double.toString(reading.lat);
 		} else if(variable.equalsIgnoreCase(LONG)){
-			return Double.toString(__LONG__);
+			return Double.toString(reading.lng);
 		} else if(variable.equalsIgnoreCase(GPSSPD)){
-			return Double.toString(__GPSSPD__);
+			return Double.toString(reading.gpsSpeed);
 		} else if(variable.equalsIgnoreCase(GPSDATE)){
 			// The trailing Z adds a numeric zone offset after the seconds, such as "+0000".
 			String DATE_FORMAT_YYYY_MM_DD_HH_MM_ss_Z = "yyyy-MM-dd HH:mm:ssZ";
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_ss_Z, AppMgr.getAppMgr().getSystemLocale());
-			return sdf.format(__GPSDATE__);
+			return sdf.format(reading.gpsDate);
 		} else if(variable.equalsIgnoreCase(ALT)){
-			return Double.toString(__ALT__);
+			return Double.toString(reading.alt);
 		} else if(variable.equalsIgnoreCase(ADDRESS)){
-			return getGPSAddress();
+			return reading.address;
 		} else {
 			// Null for any token other than the six above.
 			return null;
@@ -133,24 +162,27 @@
 		}
 	}
 	public static double getGPSLatitude() {
-		return __LAT__;
+		return sReading.lat;
 	}
 
 	public static double getGPSLongitude() {
-		return __LONG__;
+		return sReading.lng;
 	}
 
 	public static double getGPSSpeed() {
-		return __GPSSPD__;
+		return sReading.gpsSpeed;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change the stored fix time.
+	 */
 	public static Date getGPSDate(){
-		return __GPSDATE__;
+		return copyOf(sReading.gpsDate);
 	}
 	public static double getGPSAltitude(){
-		return __ALT__;
+		return sReading.alt;
 	}
 	
 	public static String getGPSAddress(){
-		return __ADDRESS__;
+		return sReading.address;
 	}
 }
